On Linux, the large file icon is never actually large. Every request falls through to the small-icon path, so callers asking for a large icon get the 16-pixel theme PNG, even when the installed icon theme also ships a 32-pixel version. The settings already have switches for a 32-pixel Linux lookup and a 16-pixel fallback, but nothing reads them.

Linux should use the theme's 32-pixel icon for large requests when one exists, and drop back to the 16-pixel icon when it does not. A type that lacks an icon at one size must not lose its icon at the other.

Today getLargeHostOsIcon returns the generic file icon on Mac and for files that are missing or unreadable. Only on Windows, where _IS_USE_UNDOCUMENTED_API is set, does it try the shell image. In every other case it returns getSmallHostOsIcon( file_ ). On Linux, getSmallHostOsIcon always calls _getLinuxMimeIcon( file_, 16 ). So a large icon on Linux is exactly the small one: the same 16x16 PNG taken from the theme directory chosen at class load.

The Settings block already holds _IS_USE_32x32_LINUX_ICON (false) and _IS_USE_16x16_IF_FAIL (true), and no code refers to either. The feature was planned but never wired in.

_getLinuxMimeIcon already takes a size_ argument and builds both directory layouts from it. For 32 it builds <theme>/mimes/32/ under Xfce and <theme>/32x32/mimetypes/ otherwise, and it tries the same five file names. So I do not need a second lookup routine. I only need to call the existing one with 32 from the large path, then fall back when that call fails.

That method reports every failure the same way: no theme, no size directory, no MIME, no file under any of the five names, or an unreadable PNG all return IconConstants.FILE_FILE_ICON. A success always returns a fresh ImageIcon, so it can never be the same object as that constant. An identity comparison against IconConstants.FILE_FILE_ICON is therefore a reliable success test, and I do not have to change the method's contract.

I considered making _getLinuxMimeIcon return null on failure and moving the generic-icon fallback into its callers. That would touch every return in the method and change what getSmallHostOsIcon relies on. The identity check is much smaller and just as exact.

The large path gets its own Linux block, placed after the Windows block and guarded the way getSmallHostOsIcon guards its own Linux branch: _IS_JRE_DESKTOP_ICON_BROKEN && PlatformUtil.IS_JVM_ON_LINUX, plus _IS_USE_32x32_LINUX_ICON. If the 32-pixel call returns a real icon, that icon is returned. Otherwise, when _IS_USE_16x16_IF_FAIL is true, control continues to getSmallHostOsIcon, which is today's behaviour. When that flag is false, the generic icon is returned directly. I flip _IS_USE_32x32_LINUX_ICON to true so the feature is active, and give both flags doc comments that say what they now control. Both host-icon methods are static synchronized, so calling _getLinuxMimeIcon twice in one large request happens under the same class lock and adds no new concurrency concern.

There is a real trap in _NO_ICON_AVAILABLE_MIME_SET. It stores bare MIME strings, and it is consulted before any icon file is checked on disk, whatever the size. Once the 32-pixel lookup can run, a type whose theme lacks a 32-pixel icon would be recorded as plain "application/x-foo". The later 16-pixel lookup would see that entry and return the generic icon immediately, even though 16x16/mimetypes/application-x-foo.png exists. The 16-pixel icon would be lost for good, because nothing removes entries. The reverse poisoning would also happen.

So the key becomes size plus MIME: Concat.toStr( size, ":", mime ), using the String size the method already computes. The null-MIME early return stays as it is. The contains check and the add in the give-up branch both use the combined key. I also update the comments that describe the set, including the class header and the field doc, so they say "at this size". The header also claims that getLargeHostOsIcon hands off to getSmallHostOsIcon on every non-Windows platform, which stops being true, so that sentence changes too.

Example one: a .zip file on a Linux box whose first theme is gnome. Today the large call ends at <theme>/16x16/mimetypes/application-zip.png. Under the new lines it first checks <theme>/32x32/mimetypes/application-zip.png and, if that file exists, returns the 32-pixel image. Under elementary-xfce the first directory tried is <theme>/mimes/32/.

Example two: a type probed as application/x-foo whose theme has only a 16-pixel icon. The 32-pixel pass misses all five names, records "32:application/x-foo", and returns the generic icon. The large path sees the sentinel and continues to getSmallHostOsIcon. There the check for "16:application/x-foo" finds nothing recorded, and the 16-pixel file is loaded. On the next large request for the same type, the 32-pixel pass exits at the set check without checking any icon file on disk, and the 16-pixel pass loads the icon again. That is the intended caching per size.

Edge cases. A theme with no 32x32 directory at all fails at iconDir.exists() and falls back, the same as a missing icon. The Xfce flag still depends only on the theme path, so both sizes use one layout. The large path has already checked exists and canRead before reaching the Linux block, so the extra call sees the same file state. Windows and Mac behaviour is unchanged, because their flags keep them out of the new block. The Mac early return and the Windows shell block sit before it.

Callers in the program that use getLargeHostOsIcon are probably file-icon factories. On Linux they now receive an icon that may report 32 instead of 16 for width and height. That difference is what the task asks for, and layouts that size around getIconWidth should cope. The small-icon path, the shape icons, and getShellImage are untouched.

A test on Linux with a themed directory should pin three things. First, a type with both sizes present gives a large icon at the 32-pixel PNG's dimensions and a small icon at 16. Second, a type present only at 16 still gets its 16-pixel icon from both the large and the small call, even after a large call has run first. Third, a type absent at both sizes gives IconConstants.FILE_FILE_ICON from both calls.

@@ -1,12 +1,14 @@
 /*
  * Supplies Swing icons from two sources: the host desktop's own file icons and vector shapes
- * painted at runtime. For files, getLargeHostOsIcon tries the platform shell image on Windows and
- * otherwise hands off to getSmallHostOsIcon. On Linux that method reads a PNG from the icon theme
+ * painted at runtime. For files, getLargeHostOsIcon tries the platform shell image on Windows and a
+ * 32-pixel theme PNG on Linux, and otherwise hands off to getSmallHostOsIcon. On Linux that method
+ * reads a 16-pixel PNG from the icon theme
  * chosen at class load; elsewhere it asks FileSystemView, and it falls back to
  * IconConstants.FILE_FILE_ICON when nothing better turns up. For shapes, an EShape constant builds
  * a plain, embossed or antibossed icon, and each of those translates into a margin-padded box
  * before calling the shared draw switch. The Linux path keeps a static set of MIME types known to
- * lack an icon, touched only inside static synchronized methods that share the class lock.
+ * lack an icon at a given size, touched only inside static synchronized methods that share the
+ * class lock.
  */
 package oz.zomg.fileaxy._common.gui.icon;
 
@@ -61,8 +63,16 @@
 	private static final boolean _IS_USE_UNDOCUMENTED_API =
 		PlatformUtil.IS_JVM_ON_MSWIN;
 
-	private static final boolean _IS_USE_32x32_LINUX_ICON = false;
-
+	/**
+	 * On Linux, makes getLargeHostOsIcon look for the 32 pixel theme icon instead of handing the
+	 * file straight to getSmallHostOsIcon, which only ever reads the 16 pixel one.
+	 */
+	private static final boolean _IS_USE_32x32_LINUX_ICON = true;
+
+	/**
+	 * When the 32 pixel Linux lookup finds nothing, true retries at 16 pixels through
+	 * getSmallHostOsIcon, and false returns the generic file icon at once.
+	 */
 	private static final boolean _IS_USE_16x16_IF_FAIL = true;
 
 	private static final boolean _DEBUG = false;
@@ -81,6 +91,10 @@
 	// Members //
 	//=========//
 
+	/**
+	 * Entries combine the icon size and the MIME type, such as 16:application/zip, because a theme
+	 * can hold a type's icon at one size and lack it at another.
+	 */
 	private static final Set<String> _NO_ICON_AVAILABLE_MIME_SET =
 		new HashSet<>();
 
@@ -207,8 +221,20 @@
 				};
 		}
 
-		// Reached when the shell gives no image and on every non-Windows platform, so the large
-		// icon can come back at the small system size.
+		// On Linux the theme is asked for its 32 pixel icon first. _getLinuxMimeIcon signals every
+		// failure by returning the generic file icon, so any other result is a theme PNG.
+		if( _IS_USE_32x32_LINUX_ICON && _IS_JRE_DESKTOP_ICON_BROKEN && PlatformUtil.IS_JVM_ON_LINUX )
+		{
+			final Icon largeIcon = _getLinuxMimeIcon( file_, 32 );
+			if( largeIcon != IconConstants.FILE_FILE_ICON )
+				return largeIcon;
+
+			if( !_IS_USE_16x16_IF_FAIL )
+				return IconConstants.FILE_FILE_ICON;
+		}
+
+		// Reached when the shell gives no image, when the 32 pixel Linux lookup is off or finds
+		// nothing, and on other platforms, so the large icon can come back at the small size.
 		return getSmallHostOsIcon( file_ );
 	}
 
@@ -278,11 +304,17 @@
 		try
 		{
 			// probeContentType may return null when the type cannot be determined. That case, and
-			// any MIME already recorded as iconless, both return before any icon file is checked
-			// on disk.
+			// any MIME already recorded as iconless at this size, both return before any icon file
+			// is checked on disk.
 			String mime = Files.probeContentType( file_.toPath() );
-			if( mime == null || _NO_ICON_AVAILABLE_MIME_SET.contains( mime ) )
+			if( mime == null )
 				return IconConstants.FILE_FILE_ICON; // No icon for MIME.
+
+			// The iconless set is checked per size, so a type missing at 32 pixels is still
+			// looked up at 16.
+			final String noIconKey = Concat.toStr( size, ":", mime );
+			if( _NO_ICON_AVAILABLE_MIME_SET.contains( noIconKey ) )
+				return IconConstants.FILE_FILE_ICON; // No icon for MIME at this size.
 
 			// Theme icon names use a dash where the MIME type has a slash, so application/zip
 			// becomes application-zip.
@@ -335,14 +367,15 @@
 								iconDir,
 								Concat.toStr( mimeMin, ".png" ) );
 
-							// When all five names miss, the MIME is remembered so later files of
-							// the same type skip these existence checks. The set only grows;
-							// nothing in this class removes entries.
+							// When all five names miss, the MIME is remembered for this size only,
+							// so later files of the same type at the same size skip these
+							// existence checks. The set only grows; nothing in this class removes
+							// entries.
 							if( !iconFile.exists() )
 							{
 								// Give up.
 
-								_NO_ICON_AVAILABLE_MIME_SET.add( mime );
+								_NO_ICON_AVAILABLE_MIME_SET.add( noIconKey );
 								return IconConstants.FILE_FILE_ICON; // No icon for MIME.
 							}
 						}
